The hint handling in the quiz answer list is written out several times. Hiding both hint views and stopping their pulse appears three times: when a row is detached, and in each of the two option click handlers. Picking the correct side and starting its pulse appears twice, once when playback completes and once when progress reaches 98 percent. These copies have to stay in step by hand, and any change to how hints look or which side they point at must be made in every copy. The hint logic should live in one place, and what the user sees must not change.

Today the adapter controls the two hint views, `leftHint` and `rightHint`, through repeated statement groups. The hide group sets both hints to `View.GONE` and calls `clearAnimation()` on both. It appears in `onViewDetachedFromWindow`, where `resultLayout` is then hidden as well, and in both click handlers, right after the choice is recorded in `answeredMap`. The show group checks `content.getRight() == 0` to choose a side, makes that hint visible and starts `blinkAnimation` on it. It appears in `onComplete` and again in `onProgress` once progress is 98 or more.

The two show copies are not quite identical. The one in `onProgress` calls `clearAnimation()` before `startAnimation`, so each qualifying progress report restarts the shared pulse from the beginning. The one in `onComplete` only starts the animation. A maintainer who edits one copy can easily miss that difference, and that is the kind of drift the duplication invites. Keeping both behaviours explicit in a single helper makes the difference something a reader can see.

I plan two private helpers beside the other lifecycle code. `hideHints(holder)` holds the four hide statements in their current order. `showHint(holder, content, restart)` chooses `leftHint` when `getRight()` is 0 and `rightHint` otherwise, makes that hint visible, clears its animation only when `restart` is true, and then starts `blinkAnimation`. `onComplete` passes false and `onProgress` passes true, so each keeps exactly the sequence it has now. The `containsKey` check on the content id stays at the call sites. In `onProgress` that check also decides whether to call `onItemClickListener.onItemTapped` with the layout position, and folding the check into the helper would hide that branch.

I also considered going further and merging the two click handlers into one method that takes the side. They are largely parallel, but the scoring differs in small ways. The right side counts as correct only when `getRight()` is exactly 1, while the hint sends every non-zero value to the right. In the right handler's wrong branch, the background is set before `showResult` runs. Merging the scoring is a bigger step that needs its own care, so for now I only pull out the hint handling that is truly the same in every copy. The handlers still record the choice first, then hide the hints, then notify `optionSelectListener`, in the same order as today.

Two examples show the outcome is unchanged. Take an unanswered item with `getRight()` of 0 whose clip completes. Today `leftHint` becomes visible and `blinkAnimation` starts on it, with no clear. After the change, `showHint(holder, content, false)` picks `leftHint`, sets it visible, skips the clear and starts the animation, which is the same sequence. Now take an unanswered item with `getRight()` of 2 and a progress report of 98. Today the else branch shows `rightHint`, clears it and starts the pulse. After the change the ternary also picks `rightHint`, because 2 is not 0, and with `restart` true it does visible, clear, start. An answered item at progress 99 still skips the hint and reaches `onItemTapped` as before.

On edge cases: `blinkAnimation` stays one shared instance, and the helpers only refer to it, so rows still share the pulse. The holder's fields are private, but the holder is a nested class, so the outer adapter can already read them, as `onBindViewHolder` does. The anonymous listeners capture `holder` and `content` as they do now, so calling instance methods of the adapter from inside them needs no new captures. In `onViewDetachedFromWindow`, `resultLayout` is still hidden after the hints, as it is today.

Callers are not affected. `VerifyFragment` builds the adapter with an activity and a list and sets an `OnItemClickListener`. None of those signatures change, and both new methods are private. The comment about restarting the pulse moves from the `onProgress` body to the helper's documentation, where it now describes the `restart` flag. The comment in `onComplete` about non-zero values pointing right stays true, because the helper uses the same test.

A test should pin down five cases. With the item unanswered, completion and a progress of 98 both make only the correct side's hint visible. A value of 1 or 2 from `getRight()` points the hint to the right. A tap on either option leaves both hints gone with no animation running. Detaching a row hides both hints and the result overlay. A progress of 97 should leave every hint untouched.

@@ -97,11 +97,32 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull AnswerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        hideHints(holder);
+        holder.resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both hint views and stops their pulse, as happens when a row is detached or answered.
+     */
+    private void hideHints(AnswerViewHolder holder) {
         holder.leftHint.setVisibility(View.GONE);
         holder.rightHint.setVisibility(View.GONE);
         holder.leftHint.clearAnimation();
         holder.rightHint.clearAnimation();
-        holder.resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pulsing hint on the side holding the correct answer: a getRight() of 0 picks the
+     * left hint and any other value picks the right one. With restart set, the shared pulse is
+     * cleared first so that it begins again from its start.
+     */
+    private void showHint(AnswerViewHolder holder, MusicBean.ContentBean content, boolean restart) {
+        ImageView hint = content.getRight() == 0 ? holder.leftHint : holder.rightHint;
+        hint.setVisibility(View.VISIBLE);
+        if (restart) {
+            hint.clearAnimation();
+        }
+        hint.startAnimation(blinkAnimation);
     }
 
     @NotNull
@@ -169,10 +190,7 @@
                 // sees the item as answered.
                 answeredMap.put(content.getId(), 0);
                 //隐藏两个提示图标
-                holder.leftHint.setVisibility(View.GONE);
-                holder.rightHint.setVisibility(View.GONE);
-                holder.leftHint.clearAnimation();
-                holder.rightHint.clearAnimation();
+                hideHints(holder);
                 if (optionSelectListener != null) {
                     // isLeft is true for this side. The position is the one captured at bind time,
                     // and isLast is always false from this adapter.
@@ -207,10 +225,7 @@
                 // Recording 1 marks the right side. On rebind it is compared with getRight(), so
                 // only a getRight() of 1 colours it green.
                 answeredMap.put(content.getId(), 1);
-                holder.leftHint.setVisibility(View.GONE);
-                holder.rightHint.setVisibility(View.GONE);
-                holder.leftHint.clearAnimation();
-                holder.rightHint.clearAnimation();
+                hideHints(holder);
                 if (optionSelectListener != null) {
                     optionSelectListener.onOptionSelected(v, false, position, false);//false  所选内容是右边选项，
 
@@ -282,14 +297,7 @@
                 // Answered items get no hint. Any getRight() other than 0 points the hint at the
                 // right option.
                 if (!answeredMap.containsKey(content.getId())) {
-
-                    if (content.getRight() == 0) {
-                        holder.leftHint.setVisibility(View.VISIBLE);
-                        holder.leftHint.startAnimation(blinkAnimation);
-                    } else {
-                        holder.rightHint.setVisibility(View.VISIBLE);
-                        holder.rightHint.startAnimation(blinkAnimation);
-                    }
+                    showHint(holder, content, false);
                 }
             }
 
@@ -298,18 +306,9 @@
                 // The hint or the item callback only runs once progress reaches 98 percent.
                 if (progress >= 98) {
                     if (!answeredMap.containsKey(content.getId())) {
-
-                        if (content.getRight() == 0) {
-                            holder.leftHint.setVisibility(View.VISIBLE);
-                            // Clearing first makes each qualifying progress report restart the
-                            // shared pulse from its beginning.
-                            holder.leftHint.clearAnimation();
-                            holder.leftHint.startAnimation(blinkAnimation);
-                        } else {
-                            holder.rightHint.setVisibility(View.VISIBLE);
-                            holder.rightHint.clearAnimation();
-                            holder.rightHint.startAnimation(blinkAnimation);
-                        }
+                        // Restarting makes each qualifying progress report restart the shared
+                        // pulse from its beginning.
+                        showHint(holder, content, true);
                     } else {
 
                         // After the item is answered, every progress report of 98 or more passes
